removeObject() on AbstractSubfile accepts an object and silently does nothing, so a row that has been deleted keeps appearing while browsing until the whole list is cleared and reloaded.

Calling it should take one matching row out, preferring the row under the cursor, and leave everything else consistent. The remaining rows close up, each keeps its own attributes, and next() and previous() carry on with the neighbours of the removed row. Page starts and the current page must still fit the rows, and any page must stay reachable by number. An unknown object changes nothing, and removing must not load rows.

removeObject() has an empty body. A caller that deletes a record and tells the list about it gets no error and no effect: the object stays in objectsPlus or objectsMinus, its attributes stay, and browsing returns it again. The only remedy is to clear the list and load everything again, which loses the place the user was at.

Taking the element out of its ArrayList is the easy part. Three other pieces of state are expressed in row positions: the attribute maps are keyed by the list index as a String, startIndexPages maps a page number to a pointer, and the cursor is itself a signed pointer. A bare remove on the list would give every later row its neighbour's attributes and could leave a page starting where no row exists.

First I settle which way rows close up. Pointer 0 is the seam between the two lists, and I want it to stay there. Removing at 0 or above moves the later rows one pointer down, and removing before 0 moves the earlier rows one pointer up. This is exactly what removing an index from either ArrayList does, so the other side is never touched. Moving rows across the seam to keep a page full would mean rekeying both attribute maps for no gain.

Next is which row to take when equal objects are stored more than once. The natural call is to remove what next() has just returned, so a match at the cursor wins. Otherwise I search from the lowest pointer up, which means lastIndexOf on objectsMinus, because its last element lies farthest back, and then indexOf on objectsPlus. Pointers are signed, so -1 is a real row and cannot mean "not found"; the search returns an Integer, or null when nothing matches.

For attributes I rebuild the map of the affected side: the removed index is left out, higher indices drop by one, and lower ones stay. I go over the keys actually present and not over the list size, because attributes may have been set for a position whose row is not loaded yet, and that position shifts as well. The inner maps are carried over as the same objects, so a caller holding one still sees live data.

The cursor is subtler. The up and reset flags decide whether a move steps first, so after a move the cursor really sits in a gap between two rows. If the removed row is not under the pointer, the pointer only follows its own row, by one down or one up. If it is under the pointer, I leave the number alone, switch reset off, and set up to false from 0 up and to true before 0. In the first case the following row has slid into the position and next() must return it without stepping; in the second the preceding row has slid in, and previous() must return that one.

Setting reset to true instead looks simpler, but then next() and previous() would both return the same row, and after removing the last row previous() would aim at a position with nothing in it. The gap reading avoids both. It does mean that get() right after such a removal answers with whichever row has slid into the position, if there is one, and I write that down in the comment on the method.

Take thirteen rows A to M at pointers 0 to 12 with page size 12, pages 0 and 1 starting at 0 and 12, and next() having just returned F at pointer 5. Today removeObject(F) leaves thirteen rows, and the next move gives G at 6. With the change there are twelve rows, G sits at 5 with the attributes that were under key "6", next() returns G and previous() returns E. Page 1 starts at 12, which is no longer below the row count of 12, so it leaves the index.

For pages I keep the starts fixed when a row goes from 0 up and let rows flow back over the boundaries. Moving the later starts along with their rows would leave a page with eleven rows in the middle, and the paging counts in whole page sizes. Pages at the end whose start has no row left are dropped. A start at 0 or below is never dropped, because position 0 is where add() puts its first row, and so the index always keeps at least one page.

Before 0 there is one extra case: the first page may start exactly at the farthest stored row, and that position disappears. Then all starts move up by one. With page size 2, rows Y at -2 and X at -1, P and Q at 0 and 1, and pages -1 and 0 at -2 and 0, removing X puts Y at -1 and the pages at -1 and 1: Y with P, then Q. I only do this when the start equals that vanished position. A start lying further back belongs to a page whose rows are probably still to be loaded, and moving it would be a guess.

If Q had not been there, page 0 would start at 1 with only one row in objectsPlus and would be dropped. That matters for setPointerToStartPage, which puts currentPage at 0 before walking to an unknown page, while page lookups depend on the index holding an entry for the current page. So the walk has to begin at the last indexed page when page 0 is absent, and its direction has to follow from whether the wanted page lies after that last one. While page 0 is indexed the walk still begins there and goes the same way as before, because the index has no holes: an unknown page from 0 up always lies after the last one.

Finally the current page is looked up again from the pointer: the last page whose start is not beyond it, or the first page when the pointer lies before all of them. This covers a dropped current page as well as a cursor that crosses a boundary with its row. With page size 12, a cursor on row 12 moves to 11 when row 5 goes, and page 0 becomes the current page.

I considered fetching replacements through add() or addBefore() so that pages stay full, and decided against it. Removal would then have loading as a side effect, and hasNext() and hasNextPage() already load on demand. There is a limit that subclasses must know about: one that derives its next row from the list size, as a subclass I know of does with objectsPlus.size() and -objectsMinus.size() - 1, will supply a value it has supplied before. Only the subclass can solve that, so I state it in the comment on add().

Tests should pin the neighbours returned by next() and previous() after removing the cursor row on both sides of 0, including the last row in each direction. They should also check that attributes stay with their rows, that an unknown object changes nothing, that the cursor's own copy goes first among equal objects, that an emptied last page disappears and returns once add() supplies rows, and that page 0 can be requested after it has been dropped. Counting calls to add() and addBefore() during a removal should give zero.

@@ -5,7 +5,8 @@
  * Subclasses supply rows through add() and addBefore(), which the cursor and page methods call
  * whenever they need rows past either end; a call that adds no row ends the growing loops. Page
  * starts are recorded in a sorted map as pages are found, and page lookups depend on that map
- * holding an entry for the current page.
+ * holding an entry for the current page. removeObject() closes the gap that a row leaves on its own
+ * side of 0 and brings the cursor, the attribute maps and the page starts in line with it.
  */
 package nl.quarara.esp.util;
 
@@ -29,7 +30,9 @@
 	/**
 	 * up records whether the last move was next() rather than previous(), and together with reset
 	 * it decides whether the next move steps first. While reset is true, as after setPointer, the
-	 * first next() or previous() returns the row at pointer without moving.
+	 * first next() or previous() returns the row at pointer without moving. When removeObject()
+	 * takes the row at pointer, reset goes off and up becomes false from 0 up and true before 0, so
+	 * that next() and previous() return the rows on either side of the gap.
 	 */
 	boolean up = false;
 	boolean reset = true;
@@ -42,12 +45,14 @@
 
 	/**
 	 * Maps a page number to the pointer where that page starts; page 0 is entered by both
-	 * constructors and by clear().
+	 * constructors and by clear(). removeObject() can move the starts and drops pages at the end
+	 * that have no rows left, so page 0 can be absent while earlier pages exist. The page numbers
+	 * never have holes.
 	 */
 	TreeMap startIndexPages = new TreeMap();
 	/**
 	 * Attribute maps per row, keyed by the row's list index as a String and created on first
-	 * write.
+	 * write. The keys after a removed row are lowered by one, so attributes stay with their row.
 	 */
 	HashMap attributesPlus;
 	HashMap attributesMinus;
@@ -65,6 +70,11 @@
 		startIndexPages.put(currentPage,new Integer(pointer));
 	}
 
+	/**
+	 * Supplies the next row or rows through addObject(), or adds nothing when there are none.
+	 * removeObject() makes the lists shorter, so an implementation that derives its next row from
+	 * the size of a list has to allow for removed rows; the same goes for addBefore().
+	 */
 	public abstract void add();
 
 	public void addBefore() {
@@ -130,7 +140,36 @@
 		setPointer(0);
 	}
 
+	/**
+	 * Removes one row that holds an object equal to the given one; nothing happens when there is no
+	 * such row. The row at the cursor is preferred, then the row with the lowest pointer. From 0 up
+	 * the later rows move one pointer down, before 0 the earlier rows move one pointer up. No rows
+	 * are loaded. When the row at the cursor is removed, get() returns the row that took its place,
+	 * or null when there is none.
+	 */
 	public void removeObject(Object object) {
+		Integer found = findPointer(object);
+		if (found == null) {
+			return;
+		}
+		int removed = found.intValue();
+		getObjectList(removed).remove(getObjectListPointer(removed));
+		removeAttributes(removed);
+		if (pointer == removed) {
+			// The cursor now stands in the gap: from 0 up the following row slid into this
+			// position, before 0 the preceding row did.
+			up = removed < 0;
+			reset = false;
+		} else if (removed >= 0 && pointer > removed) {
+			pointer--;
+		} else if (removed < 0 && pointer < removed) {
+			pointer++;
+		}
+		if (removed < 0) {
+			moveStartIndexPages();
+		}
+		removeEmptyPages();
+		currentPage = findPageNumber(pointer);
 	}
 
 	public void addObject(Object object) {
@@ -351,6 +390,29 @@
 		return result;
 	}
 
+	/**
+	 * Drops the attributes of the given row and lowers the keys of all rows after it in the same
+	 * list by one, including keys of rows that have not been loaded yet.
+	 */
+	private void removeAttributes(int pointer) {
+		HashMap map = getAttributesMap(pointer, false);
+		if (map == null) {
+			return;
+		}
+		int removed = getObjectListPointer(pointer);
+		HashMap moved = new HashMap();
+		Iterator entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			int x = Integer.parseInt((String) entry.getKey());
+			if (x != removed) {
+				moved.put(String.valueOf(x > removed ? x - 1 : x), entry.getValue());
+			}
+		}
+		map.clear();
+		map.putAll(moved);
+	}
+
 	private String getAttributesMapKey(int pointer) {
 		return String.valueOf(getObjectListPointer(pointer));
 	}
@@ -376,6 +438,28 @@
 			x = (pointer * - 1) - 1;
 		}
 		return x;
+	}
+
+	/**
+	 * Returns the pointer of a row that holds an object equal to the given one, or null when there
+	 * is none. The row at the cursor goes first; after that the search runs from the lowest pointer
+	 * up, which is from the end of objectsMinus.
+	 */
+	private Integer findPointer(Object object) {
+		ArrayList objectList = getObjectList(pointer);
+		int x = getObjectListPointer(pointer);
+		if (x < objectList.size()) {
+			Object current = objectList.get(x);
+			if (object == null ? current == null : object.equals(current)) {
+				return new Integer(pointer);
+			}
+		}
+		x = getObjectList(-1).lastIndexOf(object);
+		if (x >= 0) {
+			return new Integer((x + 1) * -1);
+		}
+		x = objectsPlus.indexOf(object);
+		return x >= 0 ? new Integer(x) : null;
 	}
 
 	/**
@@ -463,7 +547,8 @@
 	}
 
 	/**
-	 * An unknown page is found by setting currentPage to 0 for a while and walking page by page
+	 * An unknown page is found by setting currentPage for a while to 0, or to the last indexed page
+	 * when page 0 is not in the index, and walking page by page
 	 * towards it through the recursive call, which extends the page index as it goes. The walk
 	 * stops when the page appears or no further page exists, and currentPage is then restored.
 	 */
@@ -476,11 +561,15 @@
 			 * eerst het huidige paginanummer opslaan
 			 */
 			BigInteger currentPageNumber = getCurrentPageNumber();
-			currentPage = BigInteger.ZERO;
+			BigInteger lastPageNumber = (BigInteger)startIndexPages.lastKey();
 			/**
-			 * als pageNumber >= 0 dan onderstaande uitvoeren
+			 * beginnen bij pagina 0, of bij de laatst bekende pagina als pagina 0 niet voorkomt
 			 */
-			if (pageNumber.compareTo(BigInteger.ZERO) >= 0) {
+			currentPage = startIndexPages.containsKey(BigInteger.ZERO) ? BigInteger.ZERO : lastPageNumber;
+			/**
+			 * als pageNumber na de laatst bekende pagina komt dan onderstaande uitvoeren
+			 */
+			if (pageNumber.compareTo(lastPageNumber) > 0) {
 				/**
 				 * de paginas opvullen tot dat de pagina startIndexPages gevonden is
 				 */
@@ -573,6 +662,56 @@
 
 	}
 
+	/**
+	 * Called after a row before 0 has been removed. When the first page started at the farthest
+	 * stored row, that position no longer exists and all page starts move up by one, which keeps
+	 * the pages at their size. A first page that starts further back is still waiting for rows and
+	 * stays as it is.
+	 */
+	private void moveStartIndexPages() {
+		int firstStart = getStartIndexPage(startIndexPages.firstKey());
+		if (firstStart != (objectsMinus.size() + 1) * -1) {
+			return;
+		}
+		Iterator pageIndexIterator = startIndexPages.entrySet().iterator();
+		while (pageIndexIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) pageIndexIterator.next();
+			entry.setValue(new Integer(((Integer) entry.getValue()).intValue() + 1));
+		}
+	}
+
+	/**
+	 * Drops the pages at the end that start past the last row. A page that starts at 0 or before
+	 * it always stays, so the index never becomes empty.
+	 */
+	private void removeEmptyPages() {
+		int lastStart = getStartIndexPage(startIndexPages.lastKey());
+		while (lastStart > 0 && lastStart >= objectsPlus.size()) {
+			startIndexPages.remove(startIndexPages.lastKey());
+			lastStart = getStartIndexPage(startIndexPages.lastKey());
+		}
+	}
+
+	/**
+	 * Returns the last indexed page that starts at or before the given pointer, or the first
+	 * indexed page when all of them start after it.
+	 */
+	private BigInteger findPageNumber(int pointer) {
+		BigInteger result = (BigInteger)startIndexPages.firstKey();
+		Iterator pageIndexIterator = startIndexPages.keySet().iterator();
+		while (pageIndexIterator.hasNext()) {
+			BigInteger pageNumber = (BigInteger)pageIndexIterator.next();
+			if (getStartIndexPage(pageNumber) <= pointer) {
+				result = pageNumber;
+			}
+		}
+		return result;
+	}
+
+	private int getStartIndexPage(Object pageNumber) {
+		return ((Integer)startIndexPages.get(pageNumber)).intValue();
+	}
+
 	public BigInteger getCurrentPageNumber() {
 		return currentPage;
 	}
